When a user taps a link and the device has no app that can open it, the outcome depends on the kind of link. Some links show a short message with the URL. Phone links, message links, pages meant for the in-app browser tab, the web page behind a share link, and the market offer and add-car pages fail silently, so the tap seems to do nothing. In all these cases the user should get the same no-app message with the URL. Failures must still be logged, and whether a link counts as handled must not change.

The activity already has a good answer for a link that no app can open, but it gives that answer in only some places. `openExternalUrl` catches `ActivityNotFoundException`, logs it and calls `showNoAppToast(externalUrl)`. The dial branch (type 6), the `ACTION_SENDTO` branch (type 7) and both web fallbacks for share links catch the same exception and stop after `AppLogger.error`. The user taps, nothing moves on screen, and only the log knows why.

The page opened from `openCreateScreen` has the same gap, and its own comment admits it: the failure is only logged and the user sees no message. The Custom Tab branch (type 0) is a little different, because it catches every `Exception` and logs it with a text that mentions the URL. It is equally silent towards the user, though, and a device without a browser is the most obvious way to reach it.

The cause is that each branch carries its own small try/catch, and only one of these copies also shows the toast. I could paste `showNoAppToast` into each of the others, but that keeps the arrangement that let them drift apart. I prefer one private helper, `openOrShowNoApp`, which takes the intent and the URL, starts the activity, and on a missing handler logs and shows the toast. `openExternalUrl` then becomes a caller of it with the same result as today.

I also considered asking the package manager first and starting the intent only if something resolves. That is weaker here. Since Android 11 such a query is filtered by package visibility, so it can report no handler for an intent that `startActivity` would open without trouble. Catching the exception reflects what really happened at launch, and these branches already work that way.

For the message I stay with the toast instead of a snackbar. The share branch does use a snackbar, but that one carries an install action, whereas here there is nothing for the user to press. The toast also needs no string resource beyond the one `showNoAppToast` probably uses already, so the whole change stays inside this class.

Take `tel:5550100` arriving as type 6 on a tablet without a dialer. Under the present lines, `startActivity` throws, the exception is logged and the screen stays as it was. Under the new lines the same exception is logged, and then the toast appears with `tel:5550100` as its URL. With a dialer installed, both versions start the same `ACTION_DIAL` intent with the same data, and no toast appears. A link such as `sms:5550100` arriving as type 7 behaves in the same way with `ACTION_SENDTO`.

Share links need a decision about which address to show. The intent that fails there is built from `shareTarget.webUri`, but I pass `url`, the link that was handed to the method. It is already a `String`, so no conversion of the target's URI is needed, and it is the link the user actually followed. In the first of the two fallbacks the attempt runs inside the handler of an earlier failure, and the helper's own catch takes over the job of the nested `e2` catch. A target with a package name still gets the install snackbar and never reaches this code, so the user does not see two messages.

The Custom Tab branch should not go through the helper. It starts the activity with `customTab.startAnimationBundle` and deliberately survives any exception, so moving it over would lose the animation bundle and narrow the catch. I keep its catch and its log text, and show the toast only when the exception is an `ActivityNotFoundException`. Any other failure, for example a `SecurityException`, remains a log entry, because telling the user that no app exists would be wrong in that case.

What callers depend on should hold still. Other code casts its target to `DriveActivity` and subclasses build on it, so the helper is private and no existing signature changes. None of the branches I touch gains or loses an early exit that affects the handled result: types 0, 6 and 7 and the share fallbacks simply run on to whatever follows them, as they do now. In `openCreateScreen` both paths of the old try/catch end in a bare `return`, and since this is the last thing the page branch does, leaving the `when` should amount to the same thing. The comment there has to change too, because it would otherwise still claim that the user sees no message.

A test should make `startActivity` throw `ActivityNotFoundException` and call `handleUrl` with types 6, 7 and 0, checking for one toast containing the URL and for an unchanged return value. A share target without a package name and with no browser should give exactly one toast as well. For type 0, a different exception should produce no toast, and a successful launch should produce none for any type. An `openExternalUrl` case with no handler is worth keeping beside these, since it now shares the helper.

@@ -239,12 +239,19 @@
         if (externalUrl == null) {
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl))
+        openOrShowNoApp(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)), externalUrl)
+    }
+
+    /**
+     * Starts [intent], which was built to open [url]. If no activity can take it, the error is
+     * logged and a toast shows the URL, so that a tap on a link never ends without a response.
+     */
+    private fun openOrShowNoApp(intent: Intent, url: String) {
         try {
             startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
             AppLogger.error(e)
-            showNoAppToast(externalUrl)
+            showNoAppToast(url)
         }
     }
 
@@ -288,16 +295,9 @@
                     return
                 }
 
-                // If no activity can open the intent, the failure is only logged; the user sees no
-                // message.
-                val intent = CustomUrlActivity.createCustomUrlIntent(this, url)
-                try {
-                    startActivity(intent)
-                    return
-                } catch (e: android.content.ActivityNotFoundException) {
-                    AppLogger.error(e)
-                    return
-                }
+                // If no activity can open the intent, the failure is logged and a toast shows the
+                // page URL.
+                openOrShowNoApp(CustomUrlActivity.createCustomUrlIntent(this, url), url)
             }
         }
     }
@@ -392,12 +392,8 @@
                             bar.setAction(R.string.snackbar_action_install, DispatchingClickListener(12, this, shareTarget.packageName))
                             bar.show()
                         } else {
-                            val webIntent = Intent(Intent.ACTION_VIEW, shareTarget.webUri)
-                            try {
-                                startActivity(webIntent)
-                            } catch (e2: android.content.ActivityNotFoundException) {
-                                AppLogger.error(e2)
-                            }
+                            // The toast names the link that was followed, not the web URI.
+                            openOrShowNoApp(Intent(Intent.ACTION_VIEW, shareTarget.webUri), url)
                         }
                     }
                 } else {
@@ -445,12 +441,7 @@
                     }
 
                     // fallback to web page intent
-                    val webIntent = Intent(Intent.ACTION_VIEW, shareTarget.webUri)
-                    try {
-                        startActivity(webIntent)
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        AppLogger.error(e)
-                    }
+                    openOrShowNoApp(Intent(Intent.ACTION_VIEW, shareTarget.webUri), url)
                 }
             }
 
@@ -557,18 +548,18 @@
                     startActivity(customTab.intent, customTab.startAnimationBundle)
                 } catch (e: Exception) {
                     AppLogger.error(e, "No activity to handle CustomTabs intent for url: $url")
+                    // Only a missing handler is reported to the user; for any other failure the
+                    // no-app message would be wrong.
+                    if (e is android.content.ActivityNotFoundException) {
+                        showNoAppToast(url)
+                    }
                 }
             }
 
             6 -> {
                 // ACTION_DIAL only fills in the dialer with the number and places no call, so no
-                // call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse(url))
-                try {
-                    startActivity(intent)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    AppLogger.error(e)
-                }
+                // call permission is needed. A device without a dialer gets the no-app toast.
+                openOrShowNoApp(Intent(Intent.ACTION_DIAL).setData(Uri.parse(url)), url)
             }
 
             32 -> {
@@ -579,12 +570,7 @@
             7 -> {
                 // The URL itself is the SENDTO data, so the scheme in the URL picks which apps can
                 // handle it.
-                val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse(url))
-                try {
-                    startActivity(intent)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    AppLogger.error(e)
-                }
+                openOrShowNoApp(Intent(Intent.ACTION_SENDTO).setData(Uri.parse(url)), url)
             }
 
             else -> return false
